When the payment result screen is launched with a cancelled payment, it closes itself straight away, yet it still builds its whole layout first, which nobody ever sees. That wasted work delays the user's return to the app. A launch that ends in immediate closing should skip it. The stored result, the toast and every screen that stays open must remain as they are.

Today onCreate calls setContentView and ButterKnife.bind before it creates the IWXAPI and hands it the launching intent. The order is deliberate: onResp writes to mssageTxt, and the existing comment allows for onResp running during handleIntent. The price is that every launch inflates the layout on the main thread before the result is known. For a cancelled payment onResp calls finish(), and an activity that finishes inside onCreate is never started or drawn, so the inflation and the binding are thrown away just when the user is waiting to get back.

I want the result to decide whether the layout is needed. onCreate handles the intent first and then loads the layout only if the activity is not finishing. If onResp runs inside handleIntent and the screen stays open, it needs mssageTxt earlier, so onResp makes the same request itself before setting the text. A small helper, loadLayout, does the inflating and binding once, using mssageTxt == null as the sign that nothing is loaded yet. Reading the error code from the intent in onCreate would also work, but it would duplicate parsing that the SDK already does for us through handleIntent.

Take a fresh launch carrying ERR_USER_CANCEL. Under the present lines the layout is inflated and bound, message becomes "支付取消", PAY gets that text, finish() is called, the text view is filled and the toast appears. Under the new lines PAY and the toast receive the same "支付取消", but isFinishing() is true in both places, so loadLayout never runs and mssageTxt stays null. For a pay result that does not call finish(), onResp loads the layout, sets the text and shows the toast, and the later call in onCreate finds mssageTxt set and does nothing.

The null check around setText is therefore part of the design: null now means that the screen is closing before it ever had content. A launch whose intent produces no callback still gets its layout from onCreate, as does one whose callback arrives after handleIntent has returned. When a later intent reaches an instance that is already on screen, mssageTxt is set, so a cancellation there still updates the text before the screen goes away. The comments that promise the text view is always written have to be corrected too.

The existing test code builds this activity with Robolectric's setup(), and that path should still end with the layout in place, since a plain launch intent probably yields no pay result. A new test should pin down that a launch with a cancelled result finishes with mssageTxt null while Constants.PAY holds "支付取消", and that a launch which stays open has mssageTxt bound. It is also worth calling onResp with a cancellation after setup and checking that the text is still written.

@@ -3,6 +3,7 @@
  * for Constants.WX_APP_ID and passes it the launching intent. onNewIntent does the same for any
  * later intent, so a reused instance still gets its callback. onResp maps the pay error code to a
  * message, stores it in the static Constants.PAY, and shows it in the text view and as a toast.
+ * A result that closes the screen during launch skips the layout, so only the toast shows it.
  * The return button closes the pay activities tracked by ActivityCollectorUtil, then this one.
  */
 package com.zd.kuntaibao.wxapi;
@@ -40,11 +41,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wx_pay_result);
-        // Binding comes before handleIntent, so mssageTxt is set if onResp runs during that call.
-        ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        // onResp may run during this call. If it closes the screen, the layout would never be
+        // drawn, so it is only loaded once the result is known.
         api.handleIntent(getIntent(), this);
+        if (!isFinishing()) {
+            loadLayout();
+        }
+    }
+
+    /**
+     * Inflates and binds the layout on the first call; later calls do nothing.
+     */
+    private void loadLayout() {
+        if (mssageTxt == null) {
+            setContentView(R.layout.activity_wx_pay_result);
+            ButterKnife.bind(this);
+        }
     }
 
     @Override
@@ -71,8 +84,8 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     message = "支付取消";
-                    // finish() only schedules closing the screen; the text view and toast below
-                    // still run, and PAY is reassigned the same text after the switch.
+                    // finish() only schedules closing the screen; the code below still runs, and
+                    // PAY is reassigned the same text after the switch.
                     Constants.PAY = "支付取消";
                     finish();
                     break;
@@ -87,7 +100,13 @@
                     break;
             }
             Constants.PAY = message;
-            mssageTxt.setText(message);
+            if (!isFinishing()) {
+                loadLayout();
+            }
+            // Still null when the result closes the screen before its layout was loaded.
+            if (mssageTxt != null) {
+                mssageTxt.setText(message);
+            }
             ToastUtil.show(message);
         }
     }
